The operation menu can bookmark the current page or send it to Instapaper, but it cannot pass the page's address to another app such as mail or a messenger. A "share" row should open the system share chooser with the current page's url.

Today onItemClick hides the menu frame, reads the row's action from the adapter and compares it against a fixed chain of strings, from "add_as_bookmark" through "exit". An unknown action falls through every branch, so a "share" row would only close the menu. The only ways to get the page out of the browser are a local bookmark or the Instapaper request. A user who wants to send the link to someone has to copy it by hand, if that is possible at all. The adapter's rows are probably defined elsewhere, so the menu still has to offer a row with the action "share" for this branch to be reachable. Until then the new branch is harmless.

Android already has a standard way to hand text to other apps: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and is already used for the settings screen, and startActivity is already called on objBatBrowser, so no new dependency is needed. I put the work in a small private shareUrl method next to sendToInstapaper. This keeps the new "share" branch to one line, as it is for "instapaper". There is no network call here, so unlike sendToInstapaper it runs directly on the main thread.

The home asset is the awkward case. The bookmark branch swaps homePageUrl for aboutUrl because that asset's url only means something inside this browser, and another app cannot open it either. So shareUrl refuses it, and a null url from an empty tab, with a short "Nothing to share!" toast, following the file's existing toast style. The title goes in as EXTRA_SUBJECT only when it is not blank, using the same blank check as the bookmark branch. The url always goes in as EXTRA_TEXT.

For example, tapping "share" on an ordinary web page today just hides the menu. Afterwards the chooser titled "Share page" opens with that page's url as text and its title as subject. Tapping it on the start page, where getUrl equals homePageUrl, now shows "Nothing to share!" and starts no activity. A test should check that a share tap starts a chooser carrying the current tab's url. It should also check that the home page and a null url start nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap on the operation menu by the action string of the tapped row. The actions add
- * the current page as a bookmark, send its url to Instapaper, open the settings screen, load the
- * about page, or finish the activity. The action comes from the same adapter the menu list shows,
+ * the current page as a bookmark, send its url to Instapaper, hand its url to another app through
+ * the share chooser, open the settings screen, load the about page, or finish the activity. The
+ * action comes from the same adapter the menu list shows,
  * so position must index that adapter. The menu frame is hidden first for every row, and an
  * unknown action does nothing more. Only the Instapaper request runs off the main thread, and it
  * reports back with a toast.
@@ -88,9 +89,32 @@
             objBatBrowser.startActivity(new Intent(objBatBrowser, EditPreferences.class));
         } else if (action.equals("about")) {
             objBatBrowser.loadInCurrentTab(objBatBrowser.aboutUrl);
+        } else if (action.equals("share")) {
+            shareUrl(currentView.getTitle(), currentView.getUrl());
         } else if (action.equals("exit")) {
             objBatBrowser.finish();
         }
+    }
+
+    /**
+     * hand the page to another app through the system share chooser
+     *
+     * @param title the page title, sent as the subject when it is not blank
+     * @param url   the page to share
+     */
+    private void shareUrl(String title, String url) {
+        // The home asset only opens inside this browser, so it is not offered to other apps.
+        if (url == null || url.equals(objBatBrowser.homePageUrl)) {
+            Toast.makeText(objBatBrowser, "Nothing to share!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && title.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        objBatBrowser.startActivity(Intent.createChooser(share, "Share page"));
     }
 
     /**
